When the passport upload goes wrong, this test fails with messages that do not explain what happened. A wrong fragment on top gives a ClassCastException, an empty fragment list gives an index error, and the document checks give a bare AssertionError. Each failure should say what the lobby or the server actually holds.

After the upload dialog closes, the passport test takes `shown.get(shown.size() - 1)` from the lobby's fragment manager and casts it to `KhelCustomDialog`. If the manager holds nothing, the test stops with an IndexOutOfBoundsException for index -1. If something else ended up last, for example the upload dialog still registered or an error dialog, the test stops with a ClassCastException that names two classes and nothing more. The server checks, `assertTrue(...documents.containsKey("PASSPORT"))` and `assertTrue(...documents.isEmpty())`, carry no message. A failure there tells the reader nothing about which documents the player record actually holds.

I keep the flow and the checks as they are and make each one explain itself. Before reading the last fragment I assert with `assertFalse` that the list is not empty, and that assertion's message says no fragment was shown. I then assert that the last fragment is a `KhelCustomDialog`, with a message that prints the whole `shown` list, and cast only after that. I could wrap the cast in a try/catch instead, but a plain assertion reads like the rest of the file. `assertFalse` and `assertTrue` are already imported. For the two document checks, the messages include `documents.keySet()`. That field is probably a map, since the test already calls `containsKey`, `clear` and `isEmpty` on it. A wrong or missing upload then shows up as the set of keys the server really stored.

No check gets weaker. Every condition that passes today still passes. The new assertions fire only where the old code would already have thrown or failed, so only the failure text changes. The refused-image half keeps its toast assertion unchanged, because `assertEquals` already reports both strings.

Two examples. With an empty fragment list, the test currently ends in IndexOutOfBoundsException; with the new checks it fails with "no fragment shown over the lobby after the upload". If the server stored only "AADHAAR" instead of "PASSPORT", the test currently gives an AssertionError with no text; with the new message it reads "PASSPORT missing from the player's documents [AADHAAR]".

@@ -88,11 +88,17 @@
         CocosSide.await(() -> proof.getDialog() == null);
         List<Fragment> shown = lobby.getSupportFragmentManager().getFragments();
         // The confirmation is the last fragment added to the lobby's manager, so it is read from
-        // the end of the list.
-        KhelCustomDialog done = (KhelCustomDialog) shown.get(shown.size() - 1);
+        // the end of the list. An empty list or a different fragment on top is reported with what
+        // the manager holds, rather than as an index or cast exception.
+        assertFalse("no fragment shown over the lobby after the upload", shown.isEmpty());
+        Fragment last = shown.get(shown.size() - 1);
+        assertTrue("expected the upload confirmation on top of the lobby, found " + shown,
+                last instanceof KhelCustomDialog);
+        KhelCustomDialog done = (KhelCustomDialog) last;
         assertEquals("Your documents have been uploaded. Rummy will verify them shortly.", ((TextView) done.getView().findViewById(R.id.txt_dialog_message)).getText().toString());
         // The server side is checked as well: the player's documents map gains a PASSPORT entry.
-        assertTrue(WebServer.player(OldClient.MOBILE).documents.containsKey("PASSPORT"));
+        assertTrue("PASSPORT missing from the player's documents " + WebServer.player(OldClient.MOBILE).documents.keySet(),
+                WebServer.player(OldClient.MOBILE).documents.containsKey("PASSPORT"));
 
         // An image that does not decode is refused, and nothing is sent.
         WebServer.player(OldClient.MOBILE).documents.clear();
@@ -101,7 +107,8 @@
         CocosSide.await(() -> broken.getDialog() == null);
         // The refusal is shown as a toast with invalid_file_msg after the dialog has closed.
         assertEquals(lobby.getString(R.string.invalid_file_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(WebServer.player(OldClient.MOBILE).documents.isEmpty());
+        assertTrue("a refused file must send nothing, but the server holds " + WebServer.player(OldClient.MOBILE).documents.keySet(),
+                WebServer.player(OldClient.MOBILE).documents.isEmpty());
     }
 
     @Test
